Typing in the star search box sends one page-1 request per keystroke, and every one runs to the end even when the text has already changed. Quick typing makes the wanted result wait behind searches nobody needs, and the list is rebuilt for each. A newer search should supersede the older one, whose results or errors then never appear, without delaying any search. The initial load must still complete.

Every call to onTextChanged creates an HttpTask for page 1 and executes it, and nothing keeps hold of that task afterwards. AsyncTask.execute() uses a serial executor on any current Android version, so these requests do not overlap: they queue. The search the user is waiting for is always the last in line, behind the round trip of each earlier keystroke that is still unanswered. Each of those outdated responses is also parsed and, as the comment there says, builds a new adapter, so the list is rebuilt for prefixes that have already been typed over.

Take "zhang" typed while the first request is still on the network. At present five requests go out one after another, for "z", "zh", "zha", "zhan" and "zhang", and the list is rebuilt up to five times. If the activity remembers the latest search and cancels it when the text changes again, "z" is already running and finishes its post, the three in the middle are cancelled while still queued and never reach doInBackground, and "zhang" goes out next. That is two requests and one list. If the user types slowly enough for each response to arrive in between, every search still runs, as it does now.

The obvious alternative is a delay before sending, so that only a pause in typing triggers a request. That would save the first request too, but it makes every search wait, even on a fast connection, and it needs a timer to clean up along with the screen. Cancelling adds no latency and uses what AsyncTask already offers. I pass false to cancel because I don't want to interrupt a post halfway: how HttpEngine reacts to an interrupt would have to be checked first, and the catch here only covers AppException and JSONException. Instead, doInBackground looks at isCancelled() once the post returns and skips building the JSONObject. Returning null is safe at that point, since a cancelled task is delivered to onCancelled and not to onPostExecute.

Only searches started from the text box go into the new field. The initial load is deliberately left out: the adapter != null check next to the restore code shows that typing can begin before any list exists, and that first load should still arrive. Clearing the box counts as a search like any other. It cancels the pending keyword, so an outdated response can no longer replace the restored snapshot before the keyword-free request returns. Calling cancel on a search that has already finished does no harm.

There is one visible difference: a superseded search shows neither its list nor its error. The other screens only open this one through start with a type and a title, and that is unaffected. A test should hold the first post open, enter several characters, release it, and check that only the first and last keywords were posted and that the list matches the last. A second case should clear the box during a pending search and expect the unfiltered list.

@@ -3,7 +3,8 @@
  * and adds a reminder when a star is checked. HttpTask fetches one page at a time. Page 1 builds a
  * fresh StarAdapter and installs a scroll listener that fetches the following pages when the
  * footer comes into view, and later pages append to that adapter. Every text change fires a page-1
- * request with the keyword, and the first edit snapshots the unfiltered data so that an empty box
+ * request with the keyword and cancels the search before it, and the first edit snapshots the
+ * unfiltered data so that an empty box
  * can restore it. Checking an item runs SaveStarTask, which saves the returned reminder and marks
  * the position as selected. type and title are static and must be set through start before the
  * activity is created.
@@ -61,6 +62,11 @@
 	 */
 	private List<RDataBean> firstSearchData=null;
 	private boolean isFirstSearch=true;
+	/**
+	 * The latest search started from the text box, kept so that the next text change can cancel it.
+	 * The initial load is not held here and always runs to its end.
+	 */
+	private HttpTask searchTask=null;
 	
 	private static String type;
 	private static String title;
@@ -92,10 +98,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke starts its own page-1 request, and each response builds a new
-				// adapter, so the request that finishes last decides the list. An empty string
-				// adds no search parameter, which makes the request the same as the initial load.
-				new HttpTask(s.toString(), 1).execute();
+				// Tasks run one after another, so an outdated search would hold up this one. A
+				// search still waiting in the queue is never sent, and one already on the network
+				// finishes its post without touching the list. No interrupt is used.
+				if(searchTask!=null) searchTask.cancel(false);
+				// Each response builds a new adapter, so the latest search decides the list. An
+				// empty string adds no search parameter, which makes the request the same as the
+				// initial load.
+				searchTask=new HttpTask(s.toString(), 1);
+				searchTask.execute();
 				// The saved snapshot is added to the current adapter straight away, before the
 				// keyword-free request returns.
 				if(StringUtils.isEmpty(s) && adapter!=null) 
@@ -146,6 +157,9 @@
 			JSONObject js=null;
 			try {
 				String jsonStr = HttpEngine.post("https://api.remind-host.example/app/getCommonStar.json", map);
+				// A newer search has replaced this one. onPostExecute is not called for a
+				// cancelled task, so the response need not be parsed.
+				if(isCancelled()) return null;
 				js=new JSONObject(jsonStr);
 			} catch (AppException | JSONException e) {
 				e.printStackTrace();
